The start-up tests check the permission gate's denial handling for one permission only. Contacts is withheld and refused, and the gate is checked to stay open with its retry button and description. The gate asks for three permissions, though: storage, contacts and phone calls. A refusal of storage or of phone calls is never exercised, so a regression that lets the app past the gate without one of them would go unnoticed. Denying each of the three permissions on its own should be covered, with the same expectations the contacts case has today.

Today deniedPermissionKeepsGateWithRetry does all of its work for one hard-coded permission. It grants ASKED[0] and ASKED[2], which are READ_EXTERNAL_STORAGE and CALL_PHONE. It tells the package manager to show a rationale for ASKED[1], READ_CONTACTS, and launches the gate. It then takes the gate's permission request from getNextStartedActivityForResult and answers it with an intent whose EXTRA_REQUEST_PERMISSIONS_NAMES is {READ_CONTACTS} and whose EXTRA_REQUEST_PERMISSIONS_RESULTS is {PERMISSION_DENIED}. After idling the main looper it asserts four things. BTN_PERMCHECK is VISIBLE and reads "다시 시도". TV_ADDRESS_DESC1 is VISIBLE. The gate is not finishing.

The gate requests all three permissions in ASKED, as the launcher test shows by granting all three to get through. So each of the other two refusals is just as much a path through the gate. Only the contacts refusal is tested, which leaves the storage and call-phone refusals resting on the assumption that the gate treats them alike. That is exactly the kind of assumption a later change to the gate could quietly break, for example by checking only some of the results it gets back.

I want each refusal covered with the same four assertions. Copying the test body three times would triple about fifteen lines and let the copies drift apart. Instead I pull the body into a helper that takes the withheld permission, denyAndCheckGate(String withheld). The three tests then each name one permission. The existing test keeps its name and still withholds READ_CONTACTS, so none of its checks are dropped or loosened. The two new tests, deniedStorageKeepsGateWithRetry and deniedCallPhoneKeepsGateWithRetry, pass ASKED[0] and ASKED[2].

The helper needs "every permission in ASKED except this one" to pass to grantPermissions. ShadowApplication.grantPermissions takes varargs, so a String[] works. I add a small static grantedExcept(String withheld). It copies ASKED into an ArrayList, removes the withheld name and returns the rest as an array. That needs java.util.ArrayList, Arrays and List, which go next to the existing java.time and java.util.Calendar imports.

With withheld = READ_CONTACTS, grantedExcept returns {READ_EXTERNAL_STORAGE, CALL_PHONE}. That is the same pair the present test passes as ASKED[0] and ASKED[2], so the contacts case behaves exactly as it does now. With withheld = CALL_PHONE it returns {READ_EXTERNAL_STORAGE, READ_CONTACTS}. The rationale flag is set for CALL_PHONE, and the answer intent carries names {CALL_PHONE} with results {PERMISSION_DENIED}. The expected outcome is the same visible retry button reading "다시 시도", the visible description and a gate that is not finishing.

Whether the gate really shows the same retry text and description for all three refusals is what the new tests pin down. I expect it does, since it asks for the three together and has one retry button and one description view. If it turns out to treat one of them differently, that is a finding worth having rather than a reason to loosen the assertions.

The rationale flag moves along with the withheld permission. The present test sets it only for READ_CONTACTS. Keeping it tied to whichever permission is refused means each case looks to the gate like an ordinary first refusal, where the system would still offer a rationale. That is the situation the retry button is for. Mixing in a "denied and never ask again" case, with no rationale, is a separate behaviour. I leave that out, because I do not know what the gate is meant to do then.

remove(Object) on the list drops only the first match. ASKED has no duplicates, so exactly one entry goes for any of its three members. The helper is only ever called with members of ASKED, so the "not found" case, which would grant all three, does not arise.

Robolectric resets the application and its shadows between tests. Each of the three cases therefore starts with no permissions granted and no rationale flags, just as the single test does now. The helper does not need to clear anything first.

A few comments have to follow the change. The file header says the other tests check that "a denied permission keeps the gate open". It will now say that denying any one of the three does. The ASKED javadoc says the tests grant "all of them or a subset". The subset is now always all but one, so it can say so. The class javadoc names the permission gate, and I extend it to mention each refusal. The inline comments that explained READ_CONTACTS in particular move into the helper and are worded for whichever permission is withheld.

Nothing outside this test class calls into it, so making the test body a helper and adding two test methods affects no other code. The other tests are untouched. The launcher test still grants all of ASKED directly, and the password and sign-up tests do not go near the gate. The helper returns nothing, since none of the three tests goes on to use the gate after the checks.

@@ -1,8 +1,8 @@
 /*
  * Covers start-up under Robolectric. The launcher intent opens PermCheckActivity, which with all
  * three permissions granted leads to the CouplingIntro splash and, two seconds later, to
- * CouplingMain. The other tests check that back on the splash screens starts nothing, and that a
- * denied permission keeps the gate open with a retry button. They also check that a stored
+ * CouplingMain. The other tests check that back on the splash screens starts nothing, and that
+ * denying any one of the three permissions keeps the gate open with a retry button. They also check that a stored
  * password must be typed on the splash, and that a first run of CouplingMain goes to
  * SignupUserInfo, whose saved data the next main screen shows. follow turns each started intent
  * into the next activity, since Robolectric does not launch them.
@@ -44,14 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
-/** Start-up: the permission gate, the splash with its password, and the first run's sign-up. */
+import java.util.List;
+
+/**
+ * Start-up: the permission gate and its answer to each refused permission, the splash with its
+ * password, and the first run's sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
     /**
-     * Permissions the tests grant to the application, all of them or a subset.
+     * Permissions the tests grant to the application, all of them or all but one.
      */
     static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.CALL_PHONE};
@@ -75,6 +81,13 @@
     Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(PermCheckActivity.class, launcher).setup().get();
+    }
+
+    /** The permissions in ASKED other than withheld, for granting all but one. */
+    static String[] grantedExcept(String withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(ASKED));
+        granted.remove(withheld);
+        return granted.toArray(new String[0]);
     }
 
     @Test
@@ -102,16 +115,20 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
-    @Test
-    public void deniedPermissionKeepsGateWithRetry() {
-        // READ_CONTACTS is withheld, and the package manager is told to show a rationale for it.
-        shadowOf(app).grantPermissions(ASKED[0], ASKED[2]);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[1], true);
+    /**
+     * Launches the gate with withheld not granted, answers its permission request with withheld
+     * denied, and checks that the gate stays open with its retry button and description.
+     */
+    void denyAndCheckGate(String withheld) {
+        // withheld is left out of the grant, and the package manager is told to show a rationale
+        // for it.
+        shadowOf(app).grantPermissions(grantedExcept(withheld));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(withheld, true);
         Activity gate = launch();
         // The gate's permission request arrives as an activity started for result. Answering it
-        // with READ_CONTACTS denied plays back what the system dialog would return.
+        // with withheld denied plays back what the system dialog would return.
         Intent request = shadowOf(gate).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{ASKED[1]})
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{withheld})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(gate).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +139,24 @@
         assertEquals("다시 시도", retry.getText().toString());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.TV_ADDRESS_DESC1).getVisibility());
         assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionKeepsGateWithRetry() {
+        // READ_CONTACTS is the one refused.
+        denyAndCheckGate(ASKED[1]);
+    }
+
+    @Test
+    public void deniedStorageKeepsGateWithRetry() {
+        // READ_EXTERNAL_STORAGE is the one refused.
+        denyAndCheckGate(ASKED[0]);
+    }
+
+    @Test
+    public void deniedCallPhoneKeepsGateWithRetry() {
+        // CALL_PHONE is the one refused.
+        denyAndCheckGate(ASKED[2]);
     }
 
     @Test
